Video lengths from a tag lose their fraction of a second. When a video in a tag is converted to the app model, its duration is cut down to whole seconds before it becomes milliseconds, so a clip of 12.7 seconds is stored as 12000 and a clip of 0.8 seconds as 0. The millisecond value should reflect the length that the server sends, to the nearest millisecond. Durations in whole seconds must give the same result as today, and a video without a duration must still have none rather than zero.

The video branch of toPhotoModel computes the duration as duration?.toLong()?.times(1000). The order of these two steps is the problem. toLong() discards everything after the decimal point, and only then does the multiplication scale the value to milliseconds. The result therefore always ends in three zeros, although its unit suggests a finer precision. The fraction is gone before the code reaches the unit that could have held it.

With a duration of 12.7, the present line takes 12 and produces 12000, so 700 milliseconds disappear. With 0.8 it takes 0 and produces 0, which is worse. A real clip then has a length of zero, and any code that formats the duration or divides a playback position by it probably behaves badly. The existing comment takes care to say that a missing duration stays null rather than 0, so a false 0 for a short clip blurs a distinction that this mapper wants to keep.

The declared type of duration belongs to the client library, so I still have to check it there. The explicit toLong() tells me that it is probably not a Long already, and a decimal number of seconds is a likely form for a media length. If it turns out to be an integer type, the present line loses nothing and the new one gives the same results for any realistic length. The correction is therefore safe in both cases, and it matters as soon as a fraction can arrive.

The fix is to scale first and convert to Long last. I go through toDouble(), which exists on every Kotlin number type, so the line does not depend on whether the field is a Float, a Double or an Int. The result is still a nullable Long, the same type that the duration argument of VideoMetadata receives today, so nothing has to change on the receiving side.

Simply swapping the steps and ending with toLong() would be shorter, but it would still be slightly wrong. Decimal fractions are mostly inexact in binary, so the product can land just below the intended integer. For example, 1.001 times 1000 in Double arithmetic is a little less than 1001, and truncation would give 1000. A Float of 12.7 widened to Double is also slightly below 12.7, so truncation would give 12699. roundToLong() from kotlin.math gives 1001 and 12700 for these two inputs, which is why I choose rounding.

roundToLong() has one trap: it throws IllegalArgumentException for NaN, whereas toLong() quietly turns NaN into 0. A NaN duration is unlikely in a server response, but a new exception here would be a poor trade. The comment in the unsupported-type branch already points out that an exception inside a list mapping aborts the whole list. I therefore return 0 for NaN explicitly, which matches what the present line gives.

Null handling stays as it is. The safe call on toDouble() and the let after it pass a missing duration through as null, so the conversion only ever sees a real number. A whole number of seconds gives exactly the old value: 12 still becomes 12000 and 0 still becomes 0. A negative whole number such as -1 also still becomes -1000, so if the server uses such a marker, callers see no difference. Only a fractional input gives a different result, apart from absurdly large values, where the Long multiplication can overflow today and the Double route saturates instead.

I put the arithmetic in a small private function instead of leaving it inline. The NaN case and the reason for rounding need a short explanation, and that would clutter a branch whose job is to fill in model fields. The function takes a plain Double, so its behaviour can be read without knowing the response type. The factor becomes a private constant whose name states the unit conversion. Neither is visible outside the file, so the signature that callers use is untouched.

The local value is currently also called duration, so it shadows the response property while holding a different unit. That makes the mistake easy to overlook, because seconds and milliseconds share one name within a single line. I rename the local to durationMillis and pass that to VideoMetadata. The comment above it describes the conversion to Long followed by the multiplication, which would become false, so it has to be rewritten. The comment at the top of the file and a short KDoc on toPhotoModel should state the unit as well, since the unit is part of what the mapper promises.

A test should map a video response and check the duration in the resulting metadata. The useful inputs are 12.7 giving 12700, 0.8 giving 800, 12 giving 12000, and null giving null. A value such as 1.001 giving 1001 is worth including, because it fails if someone later replaces the rounding with truncation. The test can go through toPhotoModel itself, since the helper is private and the field in VideoMetadata is what the rest of the app reads.

@@ -2,7 +2,8 @@
  * Converts tag responses from the photo client into app models. A tag becomes an Album typed as a
  * tag destination. Each photo in a tag becomes an Image or a Video, chosen by its MIME type, with
  * both filling metadata the same way and using defaults for a missing rating, file size or colour.
- * Any other type stops the conversion with an exception.
+ * Any other type stops the conversion with an exception. The duration of a video is converted from
+ * seconds to milliseconds, and its fraction of a second is kept.
  */
 package tags
 
@@ -19,6 +20,9 @@
 import app.util.buildPhotoUrlOrNull
 import de.obberix.myphotos.client.tags.PhotoTagResponse
 import de.obberix.myphotos.client.tags.SimpleTagPhotosResponse
+import kotlin.math.roundToLong
+
+private const val VIDEO_MILLIS_PER_SECOND = 1000
 
 /**
  * baseUrl and cldId default to null, so tag lists can be mapped without them; the cover URL is
@@ -37,6 +41,14 @@
     )
 }
 
+/**
+ * Maps one photo of a tag to an Image or a Video, depending on its MIME type.
+ *
+ * The response gives the duration of a video in seconds, while VideoMetadata receives it in
+ * milliseconds, rounded to the nearest one. A video without a duration keeps null.
+ *
+ * @throws IllegalStateException if the MIME type is neither an image nor a video type
+ */
 fun SimpleTagPhotosResponse.toPhotoModel(baseUrl: String, cldId: String? = null): BaseImage {
     val photoUrl = buildPhotoUrl(baseUrl, id, cldId)
     // Image is checked first, so a MIME type that satisfied both checks would be mapped as an
@@ -61,9 +73,9 @@
             metadata = imageMetadata,
         )
     } else if (mimeType.isVideo()) {
-        // The duration is converted to a Long and multiplied by 1000, so 12 becomes 12000; a
-        // missing duration stays null rather than 0.
-        val duration = duration?.toLong()?.times(1000)
+        // The duration is scaled before it becomes a Long, so 12 becomes 12000 and 12.7 becomes
+        // 12700; a missing duration stays null rather than 0.
+        val durationMillis = duration?.toDouble()?.let { videoSecondsToMillis(it) }
         // A video with a null or empty resolution list is flagged as still being transcoded.
         val showError = videoResolutions.isNullOrEmpty()
         val videoMetadata = VideoMetadata(
@@ -75,7 +87,7 @@
             rating = rating ?: 0,
             fileSize = filesize ?: 0L,
             avgHexColor = avgHexColor ?: "#ffffff",
-            duration = duration,
+            duration = durationMillis,
         )
         return Video(
             id = id,
@@ -94,3 +106,18 @@
     }
 
 }
+
+/**
+ * Converts a video length in seconds to whole milliseconds.
+ *
+ * The product is rounded rather than truncated, because most decimal fractions are inexact in
+ * binary: 1.001 * 1000 is slightly below 1001 and would otherwise lose a millisecond.
+ */
+private fun videoSecondsToMillis(seconds: Double): Long {
+    // roundToLong throws for NaN, which would abort the mapping of a whole list, so NaN counts
+    // as 0 here, just as toLong would treat it.
+    if (seconds.isNaN()) {
+        return 0L
+    }
+    return (seconds * VIDEO_MILLIS_PER_SECOND).roundToLong()
+}
